When a project in an artifact filter has no known label, its raw id appears in the description looking just like a project name. Readers of a configuration change can't tell the two apart. Ids whose name could not be resolved should be recognisable as such.

The project list of a partition is built by mapping each id through `elementIdsToLabels.getOrDefault(id, id)`. The fallback is sensible because nothing is lost, but it is silent: the id lands in the same comma-separated list as the real labels. With a map holding only `p1` to `Payments` and a partition covering `p1` and `p2`, the present text is `Projects: [Payments, p2]`, and someone reading it would reasonably take `p2` for a project called that. A missing label probably means that the project was deleted or could not be looked up, which is worth knowing when reading a description of a configuration change.

I want the id to stay, since it is the only handle left for tracing the project, and to carry a short marker. With the same input the text becomes `Projects: [Payments, p2 (name not found)]`. Collecting unresolved ids in a second list would also work, but it would break the order in which the partition gives its ids and add another section to an already dense line. Replacing the id with a generic placeholder would throw information away. The wording says only that the name is not found, because a missing map entry does not prove that the project is gone.

The decision rests on `containsKey` and not on comparing the result with the id, because a project may really be labelled with the same text as its id and should then appear unmarked. A key that is present yields exactly its mapped value, as it does now. If the map is empty, every id gets the marker, which is accurate. The id goes in as a `MessageFormat` argument, so braces or quotes inside it are not read as pattern syntax.

A test should pin down a mixed partition with one labelled and one unlabelled id, including their order, and a label equal to its id staying unmarked. The routing description calls `formatArtifactFilterPredicate` directly, which takes no label map, so its text should not be affected. The class comment describes the label map and needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders an artifact filter as a single human-readable line of text. formatArtifactFilter joins
  * the filter strategy, the top-level predicates and each project partition's predicates, using a
- * caller-supplied map to swap partition ids for labels. Predicates are rendered recursively: AND
+ * caller-supplied map to swap partition ids for labels. An id that the map does not hold is kept
+ * and marked as having no known name. Predicates are rendered recursively: AND
  * and OR groups are wrapped in parentheses, and attribute predicates are shown as "label operator
  * value". An empty predicate or partition list yields an empty string, which formatArtifactFilter
  * drops.
@@ -60,12 +61,24 @@
 
     private String formatCollectionArtifactFilterPredicate(CollectionPartitionArtifactFilter collectionPartitionArtifactFilter, Map<Object,String> elementIdsToLabels) {
         String collectionPartitionLabels = collectionPartitionArtifactFilter.getCollectionPartitionIds().stream()
-                .map(id -> elementIdsToLabels.getOrDefault(id, id))
+                .map(id -> formatCollectionPartitionId(id, elementIdsToLabels))
                 .collect(Collectors.joining(", ", "Projects: [", "]"));
 
         // Unlike the top level, an empty predicate list here leaves an empty second slot, as in
         // "(Projects: [A], )".
         return MessageFormat.format("Project-based Filter Predicate: ({0}, {1})", collectionPartitionLabels, formatArtifactFilterPredicates(collectionPartitionArtifactFilter.getPredicates()));
+    }
+
+    private String formatCollectionPartitionId(String collectionPartitionId, Map<Object, String> elementIdsToLabels) {
+        // The key is checked rather than the label, so a project whose label equals its id is not
+        // marked.
+        if (elementIdsToLabels.containsKey(collectionPartitionId)) {
+            return elementIdsToLabels.get(collectionPartitionId);
+        }
+
+        // The raw id is kept so that the project can still be traced, as in
+        // "Projects: [A, 42 (name not found)]".
+        return MessageFormat.format("{0} (name not found)", collectionPartitionId);
     }
 
     private String formatArtifactFilterPredicates(List<ArtifactFilterPredicate> filterPredicates) {
